The photo grid adapter fails in unhelpful ways when it is misused. Adding a photo crashes with a NullPointerException if the last entry is null, even though null entries are shown as the add cell everywhere else. Adding an empty or null photo silently creates a second add cell. Removing or binding a position the list does not hold fails with a bare index error that says nothing about the adapter or the public list being changed without a notify. Misuse should fail early with clear messages. Null should count as the add cell consistently.

The adapter keeps its cells in a public `photoList` of strings. By convention, an empty entry is the "add" cell and every other entry is a photo. `onBindViewHolder` checks `path == null || path.length() == 0` to decide whether to show the add cell, so on the display side null and "" mean the same thing. `addPhoto(String)` does not follow that rule. It checks `photoList.get(size - 1).length() == 0`, so a null last entry makes it throw a NullPointerException from inside the adapter. The caller gets no hint about what went wrong. Null can reach the list, because the list is public and callers write to it directly. The activity appends the add cell itself with `adapter.photoList.add(new String())`.

The second gap is what `addPhoto(String)` accepts. It takes any string, including null and "". Take a list `[a, ""]` and call `addPhoto("")`. The result today is `[a, "", ""]`: a second add cell in the middle of the grid. Nothing flags it, and the picker flow has no way to notice. A null photo gives `[a, null, ""]`, which also renders as an add cell. In both cases the method does something its documentation never promises, since the doc only describes inserting a photo before the trailing add cell. The right response is to refuse such input with an IllegalArgumentException. The message should say what was passed and point at `addPhoto()`, which is the method for adding an add cell on purpose.

The third gap is the index errors. `removePhoto` documents that it throws IndexOutOfBoundsException when out of range. Today that exception comes straight from the list, and its message is whatever the runtime produces. It does not mention this adapter and does not say the index is a grid position. In `onBindViewHolder`, `photoList.get(position)` fails the same way if a caller shrank `photoList` directly and never called a notify method. That is a real risk here, because the activity calls `adapter.photoList.remove(currentItem)` on the list itself. A crash in bind that just reads "index out of range" sends a developer into RecyclerView internals instead of to the missing notify call.

I want to keep the exception types where they are already documented or expected. `removePhoto` still throws IndexOutOfBoundsException, now with the position and the current size in the message. The bind check also throws IndexOutOfBoundsException, so anything that expected an index error still gets one. Its message adds the hint that `notifyDataSetChanged()` must follow direct changes to `photoList`. Only `addPhoto(String)` gains a new failure, IllegalArgumentException for null or empty input. The task asks for that, and it replaces a silent corruption of the grid rather than a working behaviour anyone depends on.

To keep null and "" consistent, I will put the add-cell test in one private static helper, `isAddCell`. Both `onBindViewHolder` and `addPhoto(String)` will use it. The other option is to repeat the null-or-empty expression in `addPhoto`. That works today, but it leaves two copies of the rule that could drift apart, and such a mismatch between copies is exactly what causes the current NPE. A single helper makes "what counts as the add cell" one decision. `TextUtils.isEmpty` would do the same job, but the file does not use it, and a two-line helper keeps the rule documented next to the adapter.

With the new lines, take `[a, null]` and call `addPhoto("b")`. The last entry counts as the add cell, so the photo goes in before it and the list becomes `[a, "b", null]`. Today the same call throws a NullPointerException. With `[a, ""]` and `addPhoto("b")`, the result is `[a, "b", ""]` both before and after, so the normal picker path is unchanged. With `[a]` and `addPhoto("b")`, the result stays `[a, "b"]`, because only the last entry is checked and `a` is not an add cell.

For `removePhoto`, a valid position behaves exactly as before: the entry is removed and `notifyDataSetChanged()` runs. On a nine-entry list, `removePhoto(9)` now throws with the message "CommonPicAdapter: cannot remove position 9, photoList has 9 entries". Nothing is removed and no notify happens, which matches the current behaviour because the list throws before the notify line. The activity calls `removePhoto(9)`, probably after checking that the list is full. That call stays valid, so this path is unaffected.

In `onBindViewHolder`, the range check comes right after the cast and before `photoList.get(position)`. When the position is in range, everything after it is unchanged. The branch choice now goes through `isAddCell(path)`, which is the same condition that was written out inline before. The Glide and Universal Image Loader branches, the visibility handling and the listener wiring stay as they are. I keep the existing comment about both visibilities being set for recycled cells.

Negative positions are included in both range checks. RecyclerView should never pass one to bind, but a caller could pass one to `removePhoto`. It costs nothing to report it with the same message, instead of leaving it to whatever the list throws.

The documentation has to keep up. The class header comment says `addPhoto(String)` keeps a trailing add cell at the end. I will add that null and empty photos are rejected and that out-of-range positions fail with messages naming the position and size. The `photoList` field comment already says outside changes do not show until a notify call. I will extend it to say that a bind past the end of the list fails with a message pointing at the missing notify. The Chinese doc on `addPhoto(String)` gains a sentence about the IllegalArgumentException and why empty entries are refused. The one on `removePhoto` mentions the richer message.

There is one edge case I considered and chose to leave alone. `addPhoto(String)` still checks only the last entry. A list like `["", a]` gets the photo appended after `a`, and the add cell stays at the front. That is documented behaviour and the task does not cover it. Changing it would alter where photos land for callers who build the list by hand.

A test should cover these cases. `addPhoto("b")` on `[a, null]` gives `[a, "b", null]`. `addPhoto(null)` and `addPhoto("")` each throw IllegalArgumentException and leave the list unchanged. `removePhoto(-1)` and `removePhoto(size)` throw IndexOutOfBoundsException with the position and size in the message, and leave the list unchanged. Binding a position past the end after a direct `photoList.remove` throws IndexOutOfBoundsException whose message mentions `notifyDataSetChanged()`. The ordinary `[a, ""]` plus `addPhoto("b")` case should still give `[a, "b", ""]`.

@@ -4,7 +4,9 @@
  * and a path that starts with NetworkConstants.PATH is loaded by Glide. Any other entry goes to
  * Universal Image Loader, with the image-server prefix added unless it already starts with http.
  * Taps are not handled here: each bind gives the holder its position and the inherited
- * onRecyclerViewListener. addPhoto(String) keeps a trailing add cell at the end.
+ * onRecyclerViewListener. addPhoto(String) keeps a trailing add cell at the end and rejects a null
+ * or empty photo. Positions outside photoList, whether removed or bound, fail with an
+ * IndexOutOfBoundsException that names the position and the current size.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Public, so callers can read the chosen entries; changes made to it from outside do not show
-     * until a notify call.
+     * until a notify call. If the list shrinks without one, binding a position it no longer holds
+     * fails with a message that points at the missing notifyDataSetChanged() call.
      */
     public List<String> photoList = new ArrayList<>();//图片所有内容
     private Context mContext;
@@ -54,10 +57,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
+        if (position < 0 || position >= photoList.size()) {
+            // photoList is public and callers change it directly; a bind past its end means such a
+            // change was not followed by a notify call.
+            throw new IndexOutOfBoundsException("CommonPicAdapter: cannot bind position " + position
+                    + ", photoList has " + photoList.size()
+                    + " entries; call notifyDataSetChanged() after changing photoList directly");
+        }
         String path = photoList.get(position);
         // Both visibilities are set in each branch because a recycled cell may still hold the
         // other state.
-        if (path == null || path.length() == 0) {
+        if (isAddCell(path)) {
             // The empty entry is the add cell.
             photoHolder.iv_img.setVisibility(View.GONE);
             photoHolder.tv_add.setVisibility(View.VISIBLE);
@@ -95,13 +105,20 @@
     }
 
     /**
-     * 加一张图：末尾是“添加”格时插在它前面，否则加在末尾，例如 [a, ""] 变成 [a, photo, ""]
+     * 加一张图：末尾是“添加”格时插在它前面，否则加在末尾，例如 [a, ""] 变成 [a, photo, ""]。
+     * photo 为 null 或空字符串时抛出 IllegalArgumentException，因为空项会被当成“添加”格显示。
      */
     public void addPhoto(String photo) {
+        if (isAddCell(photo)) {
+            throw new IllegalArgumentException("CommonPicAdapter: photo must be a non-empty path or url, got "
+                    + (photo == null ? "null" : "an empty string")
+                    + "; use addPhoto() to add the add cell");
+        }
         int size = photoList.size();
-        // Only the last entry is checked. An empty list, or one without a trailing add cell, gets
-        // the photo appended; for example, [a] becomes [a, photo].
-        if (size > 0 && photoList.get(size - 1).length() == 0) {
+        // Only the last entry is checked; a null entry counts as the add cell, as it does when
+        // binding. An empty list, or one without a trailing add cell, gets the photo appended;
+        // for example, [a] becomes [a, photo].
+        if (size > 0 && isAddCell(photoList.get(size - 1))) {
             photoList.add(size - 1, photo);
         } else {
             photoList.add(photo);
@@ -110,11 +127,22 @@
     }
 
     /**
-     * 移除指定位置的一项；越界时抛出 IndexOutOfBoundsException
+     * 移除指定位置的一项；越界时抛出 IndexOutOfBoundsException，消息里带出位置和当前数量，列表不变
      */
     public void removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            throw new IndexOutOfBoundsException("CommonPicAdapter: cannot remove position " + position
+                    + ", photoList has " + photoList.size() + " entries");
+        }
         photoList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 空项（null 或空字符串）就是“添加”格；绑定和 addPhoto(String) 用同一个判断
+     */
+    private static boolean isAddCell(String path) {
+        return path == null || path.length() == 0;
     }
 
     private class PhotoHolder extends BaseHolder {
